The live room gift test only ever sends one flower. It would still pass if the room merely noted that a gift was given instead of adding it up, or if a second gift from the open panel were never charged. Viewers often send several gifts in a row, so that case should be pinned down: each flower takes its own ten protons off the shown balance, and the room ends up with two counted. The existing gift and top-up checks must stay as strict as they are, and opening the panel should not be spelled out separately in every test.

The gift test opens the live class, taps `iv_gift`, waits for the flower and a non-empty balance, then chooses the flower and sends it once. It expects the balance to fall by ten and the store to hold a count of one for room 10101. That is a sound check of a single gift, but it says nothing about what a second one does, and a count of one cannot tell a counter from a mere mark that a gift was given.

Take a starting balance of 100. Under the present lines the test waits for 90 and then reads a count of 1. Suppose the room wrote the value 1 on every gift instead of adding to what is there: the test would still see 90 and 1 and pass. The same goes for a panel that stops reacting after its first send, because nothing ever asks it to send again.

With the new case the same start of 100 has to go to 90 after the first flower and to 80 after the second, and the store must then say 2. A room that overwrites its count is caught by the 2, and a panel that goes dead after one gift is caught by the wait for 80. I wait for the middle value as well as the last one, so a jump straight to 80, with both gifts charged at once, does not slip through as two separate payments, and a failure shows which of the two sends went wrong.

I keep this as a test of its own and leave the single gift where it is. Turning the existing test into a two-gift test would be shorter, but it would lose the plain statement that one flower counts as one. If only the second gift is broken, I want the first test to stay green and the new one to fail, because that already tells most of the story.

A second sending test would repeat the opening steps, the lookup of `tv_zhizi` and the choose-and-send sequence, so I move those into small private helpers. `openGiftPanel` enters the room and waits for both the list and the balance, `balanceView` finds the label, and `sendFlower` chooses, sends and waits for the balance it is given. The expected number stays in the tests as `before - 10` and `before - 20`, so the price of a flower is still readable where it is checked and is not buried in a helper.

One detail matters more with two gifts than with one. The present code looks for the text 鲜花 in the whole window. Once a flower has been sent, the room may well show that name somewhere else too, for instance in a message about the gift, and a search from the decor view could then land on the wrong label. `sendFlower` therefore searches only under `gift_viewpager`, which holds the pager with the gifts. The wait on opening keeps the wide search, since no gift has been sent from the panel at that point.

The flower is chosen afresh before each send. I do not want the test to depend on whether the panel keeps or clears the choice after sending, since that is not what it is about. This does assume that tapping a gift that is still chosen leaves it chosen and does not toggle it off; that is probably so, but it has to be checked when the test first runs. The starting balance must also cover two flowers, so at least 20 protons, which the test account probably has.

The top-up test opens the same panel, so it goes through `openGiftPanel` too. The only difference is that it now also waits for the balance to appear before it taps `tv_recharge`, which is a slightly stronger precondition than waiting for the flower alone. Its own steps from the recharge tap onwards stay as they are, including the stored order number of 500. The first gift test likewise keeps its check for a single pager page and its count of 1.

What the new test has to pin down is the pair of facts together: the shown balance falls by ten for each send, and the stored count adds up. I read the count inside the same `synchronized` block on `backend.store()` that the other checks use, because the backend probably writes to it from another thread. The header comment describes what the tests cover, so it gains a mention of the second flower.

@@ -1,6 +1,7 @@
 /*
  * Tests the gift panel of a live room. Sending a flower takes ten protons off the shown balance
- * and counts one flower for the room in the store. A proton top-up paid by WeChat that does not
+ * and counts one flower for the room in the store, and a second flower sent from the open panel
+ * is paid and counted in the same way. A proton top-up paid by WeChat that does not
  * complete ends in the failure dialog, while its order is still stored with the number 500.
  */
 package com.welriza.app.activity.live.live_play;
@@ -34,22 +35,38 @@
         v.performClick();
     }
 
+    /**
+     * Enters the live room and opens its gift panel. Waits for both the gift list and the balance,
+     * because the tests parse the balance as a number next.
+     */
+    private LivePlayActivity openGiftPanel() {
+        LivePlayActivity a = openLiveClass();
+        a.findViewById(R.id.iv_gift).performClick();
+        waitInRoom(() -> withText(a.getWindow().getDecorView(), "鲜花") != null && balanceView(a).getText().length() > 0);
+        return a;
+    }
+
+    private static TextView balanceView(LivePlayActivity a) {
+        return a.findViewById(R.id.layout_gift).findViewById(R.id.tv_zhizi);
+    }
+
+    /** Chooses the flower, sends it and waits until the panel shows the given balance. */
+    private void sendFlower(LivePlayActivity a, int balanceAfter) {
+        // Looks only among the gifts, because the room may name a sent flower elsewhere too.
+        click(withText(a.findViewById(R.id.gift_viewpager), "鲜花"));
+        a.findViewById(R.id.layout_gift).findViewById(R.id.tv_gift_send).performClick();
+        waitInRoom(() -> String.valueOf(balanceAfter).equals(balanceView(a).getText().toString()));
+    }
+
     @Test
     public void aGiftIsPaidWithProtonsAndCountedInTheRoom() {
-        LivePlayActivity a = openLiveClass();
-        a.findViewById(R.id.iv_gift).performClick();
-        TextView balance = a.findViewById(R.id.layout_gift).findViewById(R.id.tv_zhizi);
-        // Waits for both the gift list and the balance, because the balance is parsed as a number
-        // next.
-        waitInRoom(() -> withText(a.getWindow().getDecorView(), "鲜花") != null && balance.getText().length() > 0);
+        LivePlayActivity a = openGiftPanel();
         // The pager has a single page, so every gift shows on the first one.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.gift_viewpager).findViewById(R.id.viewpager)).getAdapter().getCount());
-        int before = Integer.parseInt(balance.getText().toString());
-        click(withText(a.getWindow().getDecorView(), "鲜花"));
-        a.findViewById(R.id.layout_gift).findViewById(R.id.tv_gift_send).performClick();
+        int before = Integer.parseInt(balanceView(a).getText().toString());
         // The expected text is derived from the balance read before; for example, 100 must become
         // 90.
-        waitInRoom(() -> String.valueOf(before - 10).equals(balance.getText().toString()));
+        sendFlower(a, before - 10);
         synchronized (backend.store()) {
             assertEquals(1, (int) LiveRoomState.of(backend.store()).room(10101).giftCounts.get("鲜花"));
         }
@@ -57,9 +74,7 @@
 
     @Test
     public void aTopUpThatIsNotPaidEndsInTheIncompleteNotice() {
-        LivePlayActivity a = openLiveClass();
-        a.findViewById(R.id.iv_gift).performClick();
-        waitInRoom(() -> withText(a.getWindow().getDecorView(), "鲜花") != null);
+        LivePlayActivity a = openGiftPanel();
         a.findViewById(R.id.layout_gift).findViewById(R.id.tv_recharge).performClick();
         waitInRoom(() -> a.getSupportFragmentManager().findFragmentByTag("recharge_proton_dialog") != null);
         // The recharge sheet is a dialog fragment found by its tag, and its view holds the price
@@ -78,4 +93,17 @@
             assertEquals(500, LiveRoomState.of(backend.store()).protonOrders.get(0).number);
         }
     }
+
+    @Test
+    public void aSecondGiftFromTheOpenPanelIsPaidAndCountedToo() {
+        LivePlayActivity a = openGiftPanel();
+        int before = Integer.parseInt(balanceView(a).getText().toString());
+        // Each flower is paid on its own; for example, 100 must become 90 and then 80.
+        sendFlower(a, before - 10);
+        sendFlower(a, before - 20);
+        synchronized (backend.store()) {
+            // The room adds the flowers up and does not just note that one was given.
+            assertEquals(2, (int) LiveRoomState.of(backend.store()).room(10101).giftCounts.get("鲜花"));
+        }
+    }
 }
